The XRP info sheet's view model can lose analytics events. When a screen view and a button tap, or two button taps, are sent before the main thread gets round to delivering the first one, only the last reaches whoever observes `handleAnalytics`, and the earlier ones vanish silently. That skews the screen-view and tap counts for this sheet. Every event sent while an observer is active should arrive exactly once, in the order it was sent. Delivery should still happen later on the main thread, and event names, analytics type and parameters must stay as they are.

Both `sendAnalyticsOpenScreen` and `sendAnalyticsButtonTapped` build a parameter map and hand a `NamedAnalyticsEvent` to `handleAnalytics.postValue`. That call keeps a single pending value. If a second post arrives before the main thread has processed the first, it overwrites the pending value, and only one dispatch happens. The comment in `sendAnalyticsOpenScreen` already admits this. For screen state that is reasonable, because only the latest state matters, but an analytics event is a fact that has to be counted, so replacing one with another is data loss.

Take a call to `sendAnalyticsOpenScreen()` followed by `sendAnalyticsButtonTapped(ParamsValues.GOT_IT)` within the same main-thread message, with an active observer. Today the pending `VIEW_SCREEN` event is overwritten by the `TAP_BUTTON` event, so the observer receives one event, and the screen view is never reported. I want the observer to receive `VIEW_SCREEN` first and then `TAP_BUTTON` with `BUTTON_NAME` set to `GOT_IT`. A lone `sendAnalyticsButtonTapped(ParamsValues.CLOSE)` gives one `TAP_BUTTON` event today and must still give exactly one.

The smallest remedy would be to assign `handleAnalytics.value` directly in both methods. That avoids the single pending slot, but it makes delivery synchronous and throws when the caller is not on the main thread. The present methods accept a call from any thread and return before the observer runs. The dialog obtains this view model through `ViewModelProvider` and probably calls these methods from UI callbacks, but I do not want to tighten that contract for the sake of analytics.

Instead I give the view model a `Handler` on the main looper and post one runnable per event, which assigns `value` when it runs. Each runnable carries its own event, so a later send cannot overwrite an earlier one, and messages posted to one handler without delay run in the order they were posted. Calling `postValue` from inside the runnable would not work: two queued runnables could both run before the nested post is processed, and the same overwriting would come back. A hand-written queue with a drain step would also solve it, but the looper's message queue already does that job.

With two methods needing the same delivery, I put it in `deliverAnalyticsEvent`, so a third event cannot slip back to the lossy route by copying an old body. The map holding `SCREEN_NAME` is also built twice, so `createScreenParams` takes that over, and the button method only adds `BUTTON_NAME`. Each call returns a fresh `HashMap`, which matters now that several events can be waiting at once: a shared map would let the button name leak into a screen-view event still in the queue.

One limit remains. LiveData stores only its latest value while no observer is active, so two events assigned during that time still leave just the second for an observer that becomes active afterwards. The present code behaves the same way. Curing it would need some acknowledgement or buffering that the observing side takes part in, which goes beyond this class, so the comment on `deliverAnalyticsEvent` states the condition openly.

I read `viewState.handleAnalytics` at the moment of sending and let the runnable capture it, so the target is fixed by the send, as it is now. I leave queued runnables alone if the view model is cleared, because discarding them would lose events again; each holds its references only until the main looper reaches it. `handleAnalytics` is presumably a `MutableLiveData` or a subclass, since `postValue` is callable on it from here, so its `value` should be assignable too.

A test should attach an active observer, send the screen view and a `GOT_IT` tap without letting the main looper run, then drain the looper and expect exactly two events in that order. It should also check that the first event's map has no `BUTTON_NAME`. A plain LiveData executor rule does not control a `Handler`, so such a test needs an instrumented or simulated main looper.

@@ -1,11 +1,13 @@
 /*
  * View model behind the XRP info sheet. It parses the wallet argument into view state, stores the
- * do-not-show choice in injected SharedPreferences, and posts analytics events into the view
- * state's handleAnalytics.
+ * do-not-show choice in injected SharedPreferences, and delivers analytics events one by one, in
+ * the order they were sent, through the view state's handleAnalytics.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation.xrpTransferInfoDialog.presentation
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.syrotra.common.domain.dto.NamedAnalyticsEvent
 import com.syrotra.common.presentation.analytics.AnalyticEvents
@@ -24,6 +26,10 @@
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
+
+    // Runs one message per analytics event, so that a later event cannot replace one that is
+    // still waiting for the main thread.
+    private val analyticsHandler = Handler(Looper.getMainLooper())
 
     init {
         // Injection runs in the constructor, so sharedPreferences is set before any method uses
@@ -48,23 +54,37 @@
     }
 
     fun sendAnalyticsOpenScreen() {
-        val vs = viewState
-        val map = HashMap<AnalyticsParam, AnalyticsParamValue>()
-        map[Params.SCREEN_NAME] = vs.analyticsScreenTag
-        // postValue hands the event to the main thread; several posts before it runs keep only the
-        // last.
-        vs.handleAnalytics.postValue(NamedAnalyticsEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, map))
+        val map = createScreenParams()
+        deliverAnalyticsEvent(NamedAnalyticsEvent(AnalyticEvents.VIEW_SCREEN, AnalyticsType.AMPLITUDE_AND_VERO, map))
     }
 
     /**
      * The dialog passes CLOSE or GOT_IT, which goes under BUTTON_NAME next to the screen name.
      */
     fun sendAnalyticsButtonTapped(buttonName: ParamsValues) {
-        val vs = viewState
+        val map = createScreenParams()
+        map[Params.BUTTON_NAME] = buttonName
+        deliverAnalyticsEvent(NamedAnalyticsEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, map))
+    }
+
+    /**
+     * Returns a new map for every event, because several events can be waiting at the same time.
+     */
+    private fun createScreenParams(): HashMap<AnalyticsParam, AnalyticsParamValue> {
         val map = HashMap<AnalyticsParam, AnalyticsParamValue>()
-        map[Params.SCREEN_NAME] = vs.analyticsScreenTag
-        map[Params.BUTTON_NAME] = buttonName
-        vs.handleAnalytics.postValue(NamedAnalyticsEvent(AnalyticEvents.TAP_BUTTON, AnalyticsType.AMPLITUDE_AND_VERO, map))
+        map[Params.SCREEN_NAME] = viewState.analyticsScreenTag
+        return map
+    }
+
+    /**
+     * Can be called from any thread. An active observer gets every event, in sending order; while
+     * no observer is active, handleAnalytics keeps only the latest event.
+     */
+    private fun deliverAnalyticsEvent(event: NamedAnalyticsEvent) {
+        val handleAnalytics = viewState.handleAnalytics
+        // Sets value rather than calling postValue, which would merge events that are still
+        // pending.
+        analyticsHandler.post { handleAnalytics.value = event }
     }
 
 }
